Browsing between pictures only works correctly when every page holds exactly four pictures. Swiping right from the first picture of a page always lands on the fourth picture of the previous page, and the neighbour preloading treats index 3 as the end of every page. With any other page length, pictures are skipped, the wrong neighbours are preloaded, or nothing is preloaded. Stepping back and preloading should follow the real length of each page, for both local and network sources. Stepping back into a network page whose list is not loaded yet must not guess a position.

Today the viewer has two ideas of how long a page is. The left swipe in onFling is honest about it. It increments position and compares it with the size of the current page's list, from createCurrPageData for statuses 3 and 4 and from getCacheData otherwise. It wraps to index 0 of currPage+1 only once position runs past that size. The right swipe ignores list lengths altogether. It decrements position, and when that reaches -1 it sets position to 3 and decrements currPage. willLoadMore is built the same way. Index 3 is hard-wired as the last slot, so posi 3 schedules (page+1, 0) and (page, 2), and posi 0 schedules (page, 1) and (page-1, 3).

Nothing in this class guarantees that a page has four pictures. The left swipe itself is written against the actual size. Page lists come from DataCenter.GetImageList for network statuses and from createCurrPageData for local ones. The code even tolerates a position beyond the list in readCacheForLocal and in the posi < beans.size() checks. So the fixed 3 is an assumption that only one direction makes.

The consequences are concrete. Suppose a page has six pictures and the user stands on page 4, index 0. A right swipe today goes to (3, 3), so pictures 4 and 5 of page 3 can only be reached by swiping left. Standing on (3, 3) of that six-item page, willLoadMore preloads (4, 0) and (3, 2). The first target is wrong, because the real next picture is (3, 4). Handler case 15 then downloads an image the user will not see next. With a page shorter than four, the index-3 target from the previous page is dropped by the size check, and that neighbour is never warmed. The same index-3 target is where the right swipe would land, and for a local page that is an index past the end, which readCacheForLocal simply ignores, neither showing nor loading anything.

I want a single source for a page's length. A small helper, pageSize, returns the length of the local path list for statuses 3 and 4, with 0 when that list is null. Otherwise it returns the length of the cached WallpaperBean list, or -1 while that list is not cached. The -1 matters because for network statuses the previous page's list may genuinely not be in the cache yet. Nothing forces the user to have come through it, and the delayed preload of (page-1, …) may not have run.

For the left swipe, both branches reduce to the same logic once the size comes from pageSize. The network branch is only reached after the existing check at the top of onFling has confirmed that getCacheData(currPage) is not null, so pageSize returns the same number the old code read directly. For local statuses it returns createCurrPageData(currPage).size() as before. I merge the two branches so that both directions read the length from the same place. The last-picture test, the lastpage toast and the wrap to index 0 of the next page keep their current behaviour.

The right swipe is where the real change sits. From an index above 0 it just decrements. From index 0 on a page above 1 it asks pageSize for currPage-1. If the size is positive, it lands on size-1 of that page. If the size is not known, I do not want to guess an index and show an empty view. So the swipe is refused with the existing loadmore toast, which is the same thing the top of onFling does when the current list is missing. For network statuses it also posts what 16 for currPage-1, so the list is being fetched and the next swipe succeeds. The first-picture check on page 1 stays as it is.

The preloading cannot know every length when it is scheduled. Right after onCreate, the current network page may still be loading through what 16, and the previous page may never have been fetched. I considered computing targets in willLoadMore from pageSize and giving up when a size is unknown. That would lose the (page+1, 0) preload that the present code does schedule at index 3, so it would be a regression. Instead willLoadMore posts unresolved targets, and the target is resolved when what 15 is handled, 2 or 3 seconds later, when the lists are much more likely to be cached. The next target is always (page, posi+1). The previous target is (page, posi-1), or (page-1, -1) from index 0, where -1 means the last picture of that page.

Handler case 15 then normalises the target. It first rejects pages outside 1..pageCount, as the original condition did. It then reads pageSize. An index at or past the end of a known page becomes index 0 of the next page, with the page range checked again. The distance check against currPage is applied to the resolved page, so a neighbour that crosses into a page too far away is still dropped. If the size is -1, LoadImageListThread is started with the raw index, as the original did when beans was null. Otherwise -1 is turned into size-1, and LoadImageThread runs only for an index inside the list. For local statuses this keeps the old rule of starting a download only for an index within range, and pageSize never returns -1 there.

LoadImageListThread has to understand the same two conventions, because it receives the raw index in both cases. After the list is fetched and cached, a negative posi becomes result.size()-1 before the existing code reads the bean and shows or downloads the picture. That same path serves the right swipe's request for the previous page, and it effectively preloads the picture the user will land on. If posi turns out to be exactly result.size(), the target was "one past the end" of a page whose length has just become known. The job then posts what 15 again with that page and index, and the handler resolves it to index 0 of the next page. That cannot loop. Once the list is cached the handler moves to page+1 or stops at pageCount.

Some things stay as they are. readCacheForServer and readCacheForLocal always see a concrete position, because onFling now only ever sets an index taken from a known length. onShowImage, toggleFavoriteStatus and the menu actions keep indexing the current list exactly as before. What 16 already allows any posi through its range check, so passing -1 needs no change there.

There are edge cases to keep in mind. A local previous page whose list is empty makes pageSize return 0, so the right swipe is refused with the toast and no network request is posted. For a page that really has four items, the behaviour is unchanged. From (3, 3) the preload posts (3, 4), which resolves to (4, 0), and from (3, 0) it posts (2, -1), which resolves to (2, 3). On the first page, (0, -1) is dropped by the range check, and past the last page (pageCount+1, 0) is dropped too, so the comment about out-of-range neighbours in willLoadMore still holds.

To run the earlier example under the new rules, take a six-item page. From (4, 0), a right swipe lands on (3, 5) instead of (3, 3). From (3, 3), the preloads are (3, 4) and (3, 2) instead of (4, 0) and (3, 2). From (3, 5), the next target (3, 6) resolves to (4, 0). The documentation of willLoadMore, onFling, handler and LoadImageListThread currently describes index 3 as the end of a page. It has to be rewritten to describe these rules.

A test should pin down the right swipe onto the last index for pages of four, six and two items. It should cover the refusal, and the what 16 request with index -1, when the previous network list is not cached. It should check that what 15 resolves (p, size) to (p+1, 0) and (p, -1) to (p, size-1), and drops (0, -1). Finally it should check that LoadImageListThread re-posts an index equal to the list size, so the next page's first picture still gets preloaded at startup.

@@ -182,20 +182,31 @@
 		willLoadMore(currPage,position);
 	}
 	/**
+	 * Number of pictures on the given page: the length of the path list for the local statuses 3
+	 * and 4, otherwise the length of the cached WallpaperBean list, or -1 while that list is not
+	 * cached. Navigation and preloading use it instead of assuming a fixed page size.
+	 */
+	private int pageSize(int page){
+		if(app.getStatus() == 3 || app.getStatus() == 4){
+			List<String> data = app.createCurrPageData(page);
+			return data == null ? 0 : data.size();
+		}
+		ArrayList<WallpaperBean> beans = app.getCacheData(page);
+		return beans == null ? -1 : beans.size();
+	}
+	/**
 	 * Posts two delayed what-15 messages on handler for the pictures after and before page/posi.
-	 * Index 3 is treated as the last slot and 0 as the first: posi 3 gives (page+1, 0) and (page,
-	 * 2), posi 0 gives (page, 1) and (page-1, 3), and posi 1 gives (page, 2) and (page, 0).
+	 * The targets are left unresolved, because a page's length may not be known yet: the next one
+	 * is always (page, posi+1), which handler turns into (page+1, 0) when posi+1 is past the end
+	 * of the page, and the previous one is (page, posi-1), or (page-1, -1) for posi 0, where -1
+	 * stands for the last picture of that page whatever its length.
 	 */
 	private void willLoadMore(int page,int posi) {
-		int next1 = page,next2 = page,posi1 = posi,posi2= posi;
-		if(posi == 3){
-			next1 += 1;posi1 = 0;
-			posi2 = 2;
-		}else if(posi == 0){
-			posi1 = 1;
-			next2 -=1; posi2 = 3;
-		}else{
-			posi1 =posi + 1;posi2 =posi - 1;
+		int next1 = page,next2 = page,posi1 = posi + 1,posi2= posi - 1;
+		if(posi == 0){
+			// Index 0 steps back to the last picture of the previous page.
+			next2 -= 1;
+			posi2 = -1;
 		}
 		// The neighbour in the swipe direction goes first: after a left swipe the next picture is
 		// due in 2 s and the previous one in 3 s; otherwise the order is reversed.
@@ -420,8 +431,9 @@
 	/**
 	 * Handles horizontal swipes only: a vertical drift over 250 px cancels, and a move of more
 	 * than 100 px at over 200 px/s counts. Leftward moves to the next picture, wrapping to index 0
-	 * of the next page at the end of the list; rightward moves back, wrapping to index 3 of the
-	 * previous page.
+	 * of the next page at the end of the list; rightward moves back, wrapping to the last picture
+	 * of the previous page. Both wraps use the real length of the page; if the previous network
+	 * page list is not cached yet, the right swipe is refused and that list is requested.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -438,33 +450,22 @@
 		}
 		if(e1.getX() - e2.getX()>100&&Math.abs(velocityX)>200){
 			//向左
-			if(app.getStatus() == 4 || app.getStatus() == 3){ //本地数据的情况
-				//判断是否最后一张
-				if(currPage == pageCount && position == app.createCurrPageData(currPage).size() -1){
-					tolMessage(getString(R.string.lastpage));
-					return false;
-				}
-				//查找后面一张
-				position ++ ;
-				// Example with a four-item page: position 3 becomes 4, which is past the end, so
-				// the view moves to index 0 of page currPage+1.
-				if(position >= app.createCurrPageData(currPage).size()){
-					position = 0;
-					currPage ++;
-				}
-			}else {//网络状态
-				//判断是否最后一张
-				if(currPage == pageCount && position == app.getCacheData(currPage).size() -1){
-					tolMessage(getString(R.string.lastpage));
-					return false;
-				}
-				//查找后面一张
-				position ++ ;
-				// The next page's list may not be cached yet; onChangeBegin then requests it.
-				if(position >= app.getCacheData(currPage).size()){
-					position = 0;
-					currPage ++;
-				}
+			// Local and network statuses both read the real length of the current page; for a
+			// network status the check above has made sure its list is cached.
+			int size = pageSize(currPage);
+			//判断是否最后一张
+			if(currPage == pageCount && position == size -1){
+				tolMessage(getString(R.string.lastpage));
+				return false;
+			}
+			//查找后面一张
+			position ++ ;
+			// Example with a six-item page: position 5 becomes 6, which is past the end, so the
+			// view moves to index 0 of page currPage+1. The next page's list may not be cached
+			// yet; onChangeBegin then requests it.
+			if(position >= size){
+				position = 0;
+				currPage ++;
 			}
 			// Visibility is swapped before onChangeBegin so onShowImage targets the incoming view;
 			// then the outgoing view slides out to the left and the incoming one slides in from
@@ -489,10 +490,26 @@
 			if(position <= 0 && currPage == 1){//第一张的情况
 				tolMessage(getString(R.string.firstpage));
 			}else{
-				position -- ;
-				// Stepping back from index 0 lands on index 3 of the previous page.
-				if(position == -1){
-					position = 3;
+				if(position > 0){
+					position -- ;
+				}else{
+					// Stepping back from index 0 lands on the last picture of the previous page,
+					// so that page's length has to be known first.
+					int prevSize = pageSize(currPage - 1);
+					if(prevSize <= 0){
+						// A network list that is not cached is requested with index -1, so its
+						// last picture is preloaded and the next swipe can land on it.
+						if(app.getStatus() != 3 && app.getStatus() != 4){
+							Message msg = handler.obtainMessage();
+							msg.what = 16;
+							msg.arg1 = currPage - 1;
+							msg.arg2 = -1;
+							handler.sendMessage(msg);
+						}
+						tolMessage(getString(R.string.loadmore));
+						return false;
+					}
+					position = prevSize - 1;
 					currPage --;
 				}
 				// Same swap as the left swipe, but the outgoing view leaves to the right and the
@@ -860,7 +877,9 @@
 	
 	/**
 	 * UI-thread router: what 14 shows a toast that the picture must load first, 16 fetches a page
-	 * list, 15 preloads a neighbour and 6 shows the spinner.
+	 * list, 15 preloads a neighbour and 6 shows the spinner. For 15 and 16 an index of -1 means
+	 * the last picture of the page, and for 15 an index at or past the end of a page whose length
+	 * is known means index 0 of the next page.
 	 */
 	Handler handler = new Handler(){
 
@@ -882,24 +901,31 @@
 			case 15://预加载相邻图片
 				page = msg.arg1;
 				posi = msg.arg2;
-				if(page > 0 && page <= pageCount && Math.abs(page - currPage) <= WILL_LOAD_PAGE_COUNT){
+				if(page < 1 || page > pageCount)
+					break;
+				// The target is resolved now rather than when it was scheduled, because the page
+				// lists are more likely to be cached by the time the delayed message arrives.
+				int size = pageSize(page);
+				if(size > 0 && posi >= size){
+					// Past the end of a page whose length is known: the first picture of the
+					// next page.
+					page ++;
+					posi = 0;
+					if(page > pageCount)
+						break;
+					size = pageSize(page);
+				}
+				if(Math.abs(page - currPage) <= WILL_LOAD_PAGE_COUNT){
 					AWLog.i("willl load more>>>>"+page+">>>"+posi);
-					// Local statuses already have the path list, so they only need an index within
-					// range to download the image.
-					if(app.getStatus()==3||app.getStatus()==4){
-						if(posi<app.createCurrPageData(page).size()){
-							app.tpe.execute(new LoadImageThread(page,posi));
-						}
-						break;
-					}
-					// Network statuses fetch the page list first if it is missing;
-					// LoadImageListThread then loads the picture itself.
-					ArrayList<WallpaperBean>  beans = (app.getCacheData(page)); //缓存中是否存在
-					if(beans == null){
+					// Only a network list can be missing; LoadImageListThread fetches it and then
+					// resolves the index and loads the picture itself.
+					if(size < 0){
 						app.tpe.execute(new LoadImageListThread(page, posi));//加载数据
 						break;
 					}
-					if(posi < beans.size())
+					if(posi < 0)
+						posi = size - 1;
+					if(posi >= 0 && posi < size)
 						app.tpe.execute( new LoadImageThread(page,posi));//开始加载图片
 				}
 				break;
@@ -914,7 +940,9 @@
 	/**
 	 * Pool job that downloads a page's WallpaperBean list with DataCenter.GetImageList and stores
 	 * it in the shared cache under the page URL. It then shows the requested picture from the disk
-	 * cache or queues LoadImageThread for it.
+	 * cache or queues LoadImageThread for it. An index of -1 asks for the last picture of the page,
+	 * and an index equal to the page length is handed back to handler as what 15, which resolves
+	 * it to the first picture of the next page now that the length is known.
 	 */
 	class LoadImageListThread implements Runnable{
 		private int page;
@@ -941,6 +969,9 @@
 					DalvonixApp.cache.put(url, result); // 加入缓存中
 					if(!(Math.abs(page - currPage) <= WILL_LOAD_PAGE_COUNT))
 						return;
+					// The page length is known only now, so -1 is turned into its last index.
+					if(posi < 0)
+						posi = result.size() - 1;
 					if(posi < result.size()){
 						WallpaperBean bean = result.get(posi);
 						
@@ -957,6 +988,14 @@
 							msg.what = 5;
 							msg.sendToTarget();
 						}
+					}else if(posi == result.size()){
+						// A neighbour one past the end of this page: ask handler again so it
+						// resolves to index 0 of the next page.
+						Message msg = handler.obtainMessage();
+						msg.what = 15;
+						msg.arg1 = page;
+						msg.arg2 = posi;
+						msg.sendToTarget();
 					}
 					
 				}
